A requirements file often holds only part of the dependencies and points to others with lines such as `-r base.txt` or `-c constraints.txt`. Today the parser reports only requirement entries, so callers cannot tell that more files belong to the set, and split dependency lists look complete when they are not.

Let callers ask for the files that a requirements text refers to, in source order, each with its path as written and whether it is a constraints file. Support short and long option spellings, quoted paths and trailing comments. Nothing should be read from disk, and the requirements returned today should stay the same.

The parser walks the children of the tree root, keeps those whose kind is `requirement`, and builds a `Requirement` from each. Everything else at the top level is dropped without a trace. That is right for comments, but a `-r` or `-c` line carries information: part of the dependency set lives in another file. A `Requirement` has no place for that, and nothing else in the result hints at it. The dependency code that normalizes the names from `parse` therefore has no sign that the list may be only a fragment.

I want a separate query next to `parse` and not a new kind of entry in its result. An include has no package name, extras or version clauses, so squeezing it into `Requirement` would mean an invented name, and callers that map over names would pick it up as a package. A small `Include` type with a path and a constraint flag says exactly what the line says. The flag matters because a constraints file only limits versions and installs nothing by itself, so a caller collecting dependencies probably wants to follow one kind and not the other.

The natural alternative is to read these lines from the syntax tree too. What node kinds the grammar gives to option lines and their arguments still has to be checked, and a wrong guess would fail silently with an empty list. The directive itself is one option and one argument on a line, so one regular expression matched against each trimmed line is enough. It also keeps the answer independent of whether the rest of the text parses.

Take a text with the three lines `-r base.txt  # shared`, `-c "build env/limits.txt"` and `requests>=2`. Under the present lines the only thing to ask for is the requirements, and the filter on `requirement` leaves no trace of the two paths; presumably only `requests` comes back. With the new query the same text gives an include with path `base.txt` and `constraint` false, then one with path `build env/limits.txt` and `constraint` true. The third line does not start with one of the options and gives nothing.

The spellings need some care. The short options may be glued to the path, so `-rbase.txt` gives `base.txt`, while the long ones need an equals sign or whitespace, so `--requirement=base.txt` matches and a misspelt `--requirements base.txt` does not. An unquoted path ends at the first whitespace, which is what drops the trailing comment. It may not start with `#`, so `-r # todo` yields nothing and not a path called `#`. A line ending in a lone backslash where the path should be is passed over as well: I do not join continued lines, and returning a backslash as a path would be worse than returning nothing.

Paths stay as written apart from surrounding quotes. A relative path is meant relative to the directory of the file that contains the line, and this object only receives text, so resolving and reading, including protection against files that include each other, belongs to the caller. I also leave a line number out of `Include`: `Requirement` takes its `line` from the tree node, and whether that counts from zero or one needs checking before a second source of line numbers sits beside it. The class comment should say where these lines end up, since it describes only requirement entries now.

Tests should pin down both options in short and long form, the glued and equals spellings, single and double quotes, a trailing comment, a commented-out `# -r base.txt` giving nothing, source order, and an empty list for a text with plain requirements only. One more case should check that `parse` on a mixed text still returns just the requirements.

@@ -8,10 +8,18 @@
  * `requirements*.txt` parser.
  *
  * Collects the `requirement` entries (`name[extras] spec ; marker`) of the
- * parsed file; entries without a package name are skipped.
+ * parsed file; entries without a package name are skipped. Lines that pull in
+ * other files (`-r base.txt`, `-c constraints.txt`) are not requirements; they
+ * are listed by [includes].
  */
 object Requirements {
     private const val GRAMMAR = "requirements"
+
+    /** A whole trimmed `-r`/`-c` line: short option, long option, path. */
+    private val INCLUDE = Regex(
+        """(?:-(r|c)\s*|--(requirement|constraint)(?:=|\s+))""" +
+            """(?!\\$)("[^"]+"|'[^']+'|[^\s#"']\S*)(?:\s.*)?""",
+    )
 
     data class Requirement(
         /** Package name as written. */
@@ -28,6 +36,14 @@
         val line: Int,
     )
 
+    /** A line that points at another requirements or constraints file. */
+    data class Include(
+        /** Path or URL of the other file as written (quotes stripped). */
+        val path: String,
+        /** True for a constraints file (`-c`), false for a requirements file (`-r`). */
+        val constraint: Boolean,
+    )
+
     fun of(spec: String): Requirement? = parse(spec.trim() + "\n").singleOrNull()
 
     /** Parse a whole requirements file. Returns an empty list when parsing fails. */
@@ -41,6 +57,24 @@
         return tree.root.children
             .filter { it.kind == "requirement" }
             .mapNotNull { node -> tree.buildRequirement(node) }
+    }
+
+    /**
+     * The files that a requirements file pulls in with `-r` or `-c`, in source order.
+     *
+     * The files are not read and their paths are not resolved; a relative path is
+     * meant relative to the directory of the file that contains the line.
+     */
+    fun includes(text: String): List<Include> =
+        text.lineSequence()
+            .mapNotNull { line -> INCLUDE.matchEntire(line.trim()) }
+            .map { match -> buildInclude(match) }
+            .toList()
+
+    private fun buildInclude(match: MatchResult): Include {
+        val (short, long, target) = match.destructured
+        val path = target.removeSurrounding("\"").removeSurrounding("'")
+        return Include(path, constraint = short == "c" || long == "constraint")
     }
 
     private fun SyntaxTree.buildRequirement(node: SyntaxNode): Requirement? {
